NetInterruptDialog fixes its prompt at construction. If the reason for interrupting changes while a prompt is up, say from the listened-chapter notice to a network error, the only way to say so is to build another dialog.

Let an existing dialog change its prompt through `switchType(type)`, taking the same type values as the constructor. Each switch must leave exactly the message and sure label that a freshly built dialog of that type would have, including the layout's own wording for network errors and unknown types. The type now on display should be readable as `currentType`. Existing construction and `show` calls must behave as before.

The prompt is decided once, inside the init block. A `when` on the constructor parameter looks up the message view and the sure button and writes their texts, and after that the type is gone: the class comment itself says it is used only during init and not stored. So a live dialog cannot be asked what it is showing, and it cannot be told to show something else.

That matters because these prompts describe a situation that can change. The one for `TYPE_FIVE_CHAPTER` contains a count, and a network failure can arrive while it is still waiting for an answer. SpeechWrapper keeps the dialog returned by `show` in a nullable field, so it already has an object it could update; today it can only dismiss that object and build another, or put a second one over the first.

The obvious move is to lift the `when` into a function and call it again with a new type. That is not enough. The `TYPE_NET_ERROR` branch is empty, and so is the `else` branch: both rely on the views still holding what the layout gave them. This is true exactly once, straight after inflation. As soon as another branch has run, the empty branches no longer mean "layout wording", they mean "whatever was there before".

Take a dialog built with type 3 while the stored listened-chapter count is 5. Its message is "5" followed by the hint text, and its sure button reads `keep_listening_text`. Running the present branches again with type 1 would write nothing, so a supposed network error would still show "5" and the hint. With the layout's texts remembered, switching to type 1 puts the layout's own message and sure label back, which is what a new dialog of type 1 shows.

So I read both texts from the views in init, before the first prompt is written, and keep them. The order is important: reading them after the first prompt would remember the wrong wording for a dialog built as type 2 or 3. I keep them as `CharSequence` and do not turn them into strings, so any styling in the layout text survives a round trip. I considered calling `setContentView` again on every switch to get fresh views, but that would throw away the button views that have this dialog registered as their click listener, and the registration would have to be repeated each time.

The writing itself goes into one private function, `showPrompt`, used both by init and by `switchType`. Every branch there sets both the message and the sure label. That is the property that makes switching safe: the result depends only on the requested type and, for type 3, the stored count, and never on the prompt before it. It also means there is no second copy of the type-to-text mapping that could drift from the one used at construction. The network error type and unknown types end up in the same `else` branch, since they already had the same outcome.

For existing callers nothing visible should move. Types 2 and 3 get the same resources at construction as now, and the chapter message is still assembled from the stored count and the hint. Type 1 now has its texts assigned explicitly, but they are the very values just read from the same views, so the screen is the same. The constructor signature stays as it is, and I have no reason to touch the companion's `show`.

Switching to `TYPE_FIVE_CHAPTER` reads the count at that moment, not at construction. If the stored number is 5 when the dialog is built and 6 when `switchType(3)` is called, the message then starts with "6". I think that is right, because it is what a newly built dialog would say. It follows that I should not skip the work when the requested type equals the current one: repeating type 3 is a legitimate way to refresh the number.

The buttons need some thought. A tap goes to whatever `DialogCallback` is set, and switching the prompt leaves that callback in place. A callback written for one prompt may therefore receive the answer to another. I do not want `switchType` to clear it, as the buttons would then silently fall back to plain dismissal. Instead the dialog exposes `currentType`, so a handler can tell which question was answered, and `setCallback` remains available for a caller that prefers to replace the handler. The setter of `currentType` is private, because assigning it without rewriting the texts would make it lie.

An unknown value such as 99 is accepted just as the constructor accepts it: the layout's texts appear and `currentType` reports 99. Switching a dialog that is not showing only writes to its views, so the new prompt is there the next time it is displayed. `switchType` neither shows nor dismisses anything, and like any other view update it belongs on the main thread.

A test should compare a switched dialog with a fresh one for each pair of types, checking the message and the sure label together. The pairs that matter most are 3 to 1 and 2 to 99, since those are where leftovers would appear. It should also check that a dialog built as type 2 and switched to 1 shows the layout's wording, which pins the order of reading and writing in init, that repeating type 3 after the count changes updates the number, and that the callback set earlier still receives a tap after a switch. The header comment and the class comment both describe the type as fixed at construction, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Plain Dialog that shows one of three prompts, with sure and cancel buttons, chosen by the type
- * passed at construction. init sets the layout and, by type, rewrites the message and the sure
- * button's label. TYPE_NET_ERROR and unknown types keep the layout's own text. onClick logs each
+ * passed at construction and replaceable later through switchType. init sets the layout and
+ * remembers its own texts; showPrompt writes the message and the sure button's label for a type.
+ * TYPE_NET_ERROR and unknown types show the layout's own texts. onClick logs each
  * tap to Tracker and forwards sure or cancel to the DialogCallback if one is set, otherwise it
  * dismisses. The companion show builds the dialog, attaches the callback and displays it only for
  * an activity that is not finishing.
@@ -22,37 +23,55 @@
 import com.selnerex.panda.ui.readercore.interfacebehavior.DialogCallback
 
 /**
- * type is used only during init and is not stored.
+ * type picks the first prompt; currentType holds the one on display, which switchType replaces.
  */
 class NetInterruptDialog(context: Context, type: Int) : Dialog(context, R.style.dialog_style), View.OnClickListener {
 
     private var mCallback: DialogCallback? = null
 
+    private val mMessageView: TextView
+    private val mSureView: SuperTextView
+
+    // The layout's own wording, needed again when switching back to TYPE_NET_ERROR.
+    private val mLayoutMessage: CharSequence
+    private val mLayoutSureLabel: CharSequence
+
+    var currentType: Int = type
+        private set
+
     init {
         setContentView(R.layout.readercore_net_interrupt_dialog)
+        mMessageView = findViewById<TextView>(R.id.message)
+        mSureView = findViewById<SuperTextView>(R.id.sure)
+        // Must be read before the first prompt overwrites them.
+        mLayoutMessage = mMessageView.text
+        mLayoutSureLabel = mSureView.text
+        showPrompt(type)
+        // Passes this dialog as the listener for both buttons, so their taps reach onClick.
+        ViewGoneAndShowUtils.getInstance()
+            .setOnClickListener(this, findViewById<SuperTextView>(R.id.sure), findViewById<SuperTextView>(R.id.cancel))
+    }
+
+    // Every branch writes both texts, so nothing of the previous prompt is left behind.
+    private fun showPrompt(type: Int) {
         when (type) {
-            TYPE_NET_ERROR -> {
-            }
-
             TYPE_VIP_EXPIRED -> {
-                findViewById<TextView>(R.id.message).setText(R.string.main_net_vip_message)
-                val btnCommit = findViewById<SuperTextView>(R.id.sure)
-                btnCommit.text = context.getString(R.string.keep_listening_text)
+                mMessageView.setText(R.string.main_net_vip_message)
+                mSureView.text = context.getString(R.string.keep_listening_text)
             }
             TYPE_FIVE_CHAPTER -> {
                 // The message is the stored listened-chapter count followed by the hint; for
                 // example, a count of 5 yields "5" plus the hint text.
-                findViewById<TextView>(R.id.message).text = "${MMKVDefaultManager
+                mMessageView.text = "${MMKVDefaultManager
                     .getInstance().listenBookChapterNum}${context.getString(R.string.heard_chapter_hint_text)}"
-                val btnCommit = findViewById<SuperTextView>(R.id.sure)
-                btnCommit.text = context.getString(R.string.keep_listening_text)
+                mSureView.text = context.getString(R.string.keep_listening_text)
             }
+            // TYPE_NET_ERROR and unknown types.
             else -> {
+                mMessageView.text = mLayoutMessage
+                mSureView.text = mLayoutSureLabel
             }
         }
-        // Passes this dialog as the listener for both buttons, so their taps reach onClick.
-        ViewGoneAndShowUtils.getInstance()
-            .setOnClickListener(this, findViewById<SuperTextView>(R.id.sure), findViewById<SuperTextView>(R.id.cancel))
     }
 
     override fun onClick(view: View?) {
@@ -75,6 +94,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the prompt of this dialog, shown or not. The callback stays set; it can read
+     * currentType to tell which prompt was answered. Repeating a type refreshes its texts.
+     */
+    fun switchType(type: Int) {
+        currentType = type
+        showPrompt(type)
     }
 
     fun setCallback(callback: DialogCallback) {
